Imperial units are checked end to end only for Google sign-up. A pounds user who registers by e-mail is never checked for the stored unit setting or for the height and weight that reach the backend. Add that path so the e-mail route is covered too.

The helper that walks steps 1 to 3 can switch the form to pounds. With that switch it asserts the shown defaults of "5 ft 7 in" and "143 lb". The only test that then checks what the backend stores for those values goes through the Google button, where it expects 67 in and 143 lbs within 0.01 and the "imperial" units setting. The e-mail route sends its data through a different sign-up request. Nothing confirms that this request carries the unit choice or the converted measurements. A regression in that request would pass every test.

I want a second imperial test that registers by e-mail and repeats the Google test's checks. These are the 4445 result code, "imperial" in the local profile_units setting, "imperial" in the backend settings, and the latest height and weight measurements read with the new token. Copying the e-mail form steps into a second test would duplicate seven lines of view lookups, so I put them in a small static helper. It sits next to nextToTargetStep and takes the name, address and password. It taps the e-mail button, waits for the name field, fills the three fields, sets the tick and presses Join. The existing e-mail test can move to it later. I leave it unchanged for now, because its checks do not depend on how the form is filled.

Step 4 has to be ready before the helper runs. The test calls nextToTargetStep first, as the other registration tests do, so the diet list has arrived before the e-mail button is tapped. The helper waits only for the name field, the same condition the existing test polls on. The clicks go through click, which waits until each view is shown. The new account needs its own address so that it cannot clash with the metric test's account if the backend keeps data between tests.

Taking the defaults as the example, the form shows 5 ft 7 in and 143 lb. Today nothing checks what the e-mail route stores for them. With the new test, the backend must hold 5 * 12 + 7 = 67 in and 143 lbs, and both the local and the server unit setting must read "imperial". Any other value fails, just as it does for Google.

@@ -101,6 +101,17 @@
                 && ((ViewGroup) register.findViewById(R.id.rlRegisterTargetDietGroup)).getChildCount() > 0);
     }
 
+    /** Step 4's e-mail button, then the form filled in, the tick set and Join pressed. */
+    private static void joinByEmail(RegisterActivity register, String name, String mail, String password) {
+        click(register, R.id.llRegisterTargetEmail);
+        waitFor(() -> register.findViewById(R.id.edtRegisterEmailName) != null);
+        ((TextView) register.findViewById(R.id.edtRegisterEmailName)).setText(name);
+        ((TextView) register.findViewById(R.id.edtRegisterEmailMail)).setText(mail);
+        ((TextView) register.findViewById(R.id.edtRegisterEmailPassword)).setText(password);
+        click(register, R.id.rlRegisterEmailTick);
+        click(register, R.id.llRegisterEmailJoin);
+    }
+
     private static JSONObject get(String path) throws Exception {
         return call("GET", path, "X-Access-Token", loadUserToken(), null);
     }
@@ -175,6 +186,20 @@
     }
 
     @Test
+    public void imperialRegistrationByEmailSendsTheShownHeightAndWeight() throws Exception {
+        RegisterActivity register = registerToWakeUpStep(true);
+        nextToTargetStep(register);
+        joinByEmail(register, "Adam", "adam@example.com", "secret34");
+        waitFor(register::isFinishing);
+        assertEquals(4445, shadowOf(register).getResultCode());
+        assertEquals("imperial", loadStringFromSettings("profile_units"));
+        assertEquals("imperial", get("/api/user/settings").getJSONObject("data").getString("units"));
+        // The e-mail route must send the shown 5 ft 7 in and 143 lb just as the Google route does.
+        assertEquals(67, latest("height").getDouble("in"), 0.01);
+        assertEquals(143, latest("weight").getDouble("lbs"), 0.01);
+    }
+
+    @Test
     public void registrationByFacebookCreatesAccount() throws Exception {
         RegisterActivity register = registerToWakeUpStep(false);
         nextToTargetStep(register);
